The tests show that a toggle from an admin lands in config.yml, and that a console reload picks up a hand-edited file. Nothing checks that a setting changed in game survives what a server owner does next: a reload, or a full stop and start. Nothing checks that a key deleted from config.yml goes back to its default on reload either. A regression in either place would let settings silently revert or stick. The suite should cover a toggled setting through a reload and a restart, and a removed key on reload.

The suite drives the plug-in through a console-driven server. `start` optionally writes config.yml and then builds a fresh `Server` over the temporary folder. `type` clears the shared output buffer and feeds console lines. In the toggle test, the last checks are that `getMossSpread()[1]` turns false and that the saved config.yml contains "MossyBrick: false". The reload test writes "MossyCobble: false" and "SilverfishSpread: true" after start. It then expects "[MossyCobble] Config reloaded." and the array {false, true, true}. Neither test asks what happens to those values afterwards.

That matters because the point of saving a toggle is that it outlives the running server. Today the suite proves only that a file was written. It does not prove that the plug-in reads the file back on enable, or that a reload leaves a toggled value alone. Reload has a related gap. The test only adds keys to config.yml. It never shows that removing a key brings back the default shipped under target/classes, which the first test relies on when it says only the written keys change.

To restart inside a test I want a small helper, `restart`, that stops the running server and starts a new one over the same folder. It keeps whatever config.yml the folder holds. `start(null)` already does the second half, because with null it writes nothing. Its comment, though, says the data folder then has no config.yml. That is only true for a fresh folder, so I reword it to say config.yml is left as it is. The helper stops first through `type("stop")`, which gives a clean shutdown rather than two live servers. The first test already pins the output of that stop as "[MossyCobble] MossyCobble disabled!", so the helper can assert the same line each time it is used.

I considered writing the expected values into config.yml with `start(String)` and checking them. That would test only the reading path again and bypass what the toggle saved. The restart has to run with null so that the plug-in reads the file the toggle wrote.

The toggle test then gets a restart after its existing checks. Before the restart, the arrays come from the live toggle. After it, they must come from disk. I expect getMossSpread to be {true, false, false}, with the cobble and silverfish defaults untouched. I also expect the file to still contain "MossyBrick: false". That shows enabling does not replace the saved file with the defaults.

A separate case covers toggle followed by reload. An admin joins with mossycobble.admin, types "mossycobble brick false", and then the console types "mossycobble reload". The printed text must be exactly "[MossyCobble] Config reloaded." and the array must stay {true, false, false}. If reload threw away the saved value, the brick entry would flip back to its default true. I keep the join and toggle output out of the assertion on purpose. The existing toggle test already pins those messages, and `type` resets the buffer before the reload line.

The reload test gains a second round. After the first reload yields {false, true, true}, config.yml is rewritten with only "SilverfishSpread: true" and reloaded again. The current lines end at the first reload, so this case is simply untested today. With the new lines the expected array is {true, true, true}. MossyCobble has no key any more, so it falls back to its default true. MossyBrick was never written and stays true, and silverfish stays on. If reload merged the new file over the old in-memory values, the cobble entry would wrongly remain false.

Edge cases: the temporary folder is per test, so a restart never sees another test's config. The static arrays are shared across tests, but every test starts a server that sets them again, and each new check sits after a start or reload inside its own test. I avoid asserting any message text I cannot derive from the existing checks, such as the wording when a setting is switched on. Every added expectation reuses output or array shapes the suite already fixes.

@@ -39,8 +39,9 @@
 	 * Writes config.yml, where given, to the data folder and starts a server with the plug-in.
 	 */
 	private void start(String config) throws Exception {
-		// With null, the data folder has no config.yml, so the plug-in sees only the defaults from
-		// the config.yml under target/classes.
+		// With null, config.yml is left as it is: a fresh data folder has none, so the plug-in sees
+		// only the defaults from the config.yml under target/classes, while a restart reads back
+		// whatever the plug-in saved there.
 		if (config != null) {
 			writeConfig(config);
 		}
@@ -48,6 +49,14 @@
 		// Reads plugin.yml from target/classes, so the plug-in must be compiled there before these
 		// tests run.
 		server.load(new File("target/classes"));
+	}
+	
+	/**
+	 * Stops the running server and starts a new one over the same data folder, keeping config.yml.
+	 */
+	private void restart() throws Exception {
+		assertEquals(lines("[MossyCobble] MossyCobble disabled!"), type("stop"));
+		start(null);
 	}
 	
 	private Path configFile() {
@@ -105,6 +114,10 @@
 		assertEquals(lines("[to admin] Moss no longer spreads on stone bricks."), type("as admin mossycobble brick false"));
 		assertFalse(MossyCobble.getMossSpread()[1]);
 		assertTrue(Files.readString(configFile()).contains("MossyBrick: false"));
+		// The saved toggle is read back on the next start, and enabling keeps the saved file.
+		restart();
+		assertArrayEquals(new boolean[] {true, false, false}, MossyCobble.getMossSpread());
+		assertTrue(Files.readString(configFile()).contains("MossyBrick: false"));
 	}
 	
 	@Test
@@ -114,6 +127,19 @@
 		writeConfig("MossyCobble: false\nSilverfishSpread: true\n");
 		assertEquals(lines("[MossyCobble] Config reloaded."), type("mossycobble reload"));
 		assertArrayEquals(new boolean[] {false, true, true}, MossyCobble.getMossSpread());
+		// Dropping a key from config.yml brings its default back on the next reload.
+		writeConfig("SilverfishSpread: true\n");
+		assertEquals(lines("[MossyCobble] Config reloaded."), type("mossycobble reload"));
+		assertArrayEquals(new boolean[] {true, true, true}, MossyCobble.getMossSpread());
+	}
+	
+	@Test
+	void toggledSettingOutlivesReload() throws Exception {
+		start(null);
+		type("join admin mossycobble.admin", "as admin mossycobble brick false");
+		// The toggle saved config.yml, so a console reload reads the brick setting back as false.
+		assertEquals(lines("[MossyCobble] Config reloaded."), type("mossycobble reload"));
+		assertArrayEquals(new boolean[] {true, false, false}, MossyCobble.getMossSpread());
 	}
 	
 	@Test
